Pink Hornet always goes on the same cooldown when its burst ends, however many arrows actually left the bow. A burst cut short when the ability stops being usable costs exactly as much as a full volley. The advanced tooltip also shows a cooldown range of 100 to 500 that the ability never uses. The cooldown should follow how much of the burst was really fired. A full burst keeps today's cooldown, and shorter bursts get proportionally less, down to a floor. The tooltip should show the range the ability really uses.

Today the ability runs charge, then continuity, then the repeater, then cooldown. `startContinuityEvent` starts the repeater with the bare literals 12 and 2. Each trigger in `repeaterTriggerEvent` that passes the usability check fires one `PinkHornetProjectile` through `projectileComponent.shoot`. When the repeater stops, `repeaterStopEvent` ends continuity, and `endContinuityEvent` calls `startCooldown(entity, PH_COOLDOWN)` with the fixed 200. Nothing records how many shots went out, so the cooldown cannot depend on it.

There are two ways a burst ends early. One is the usability check at the top of `repeaterTriggerEvent`: if `canUse` fails, the repeater is stopped before shooting, and through the stop event continuity ends and the cooldown starts. The other is any outside end of continuity, which `endContinuityEvent` already covers by stopping the repeater. In both cases the player pays the full 200 ticks for a burst that may have fired only one or two arrows, or none. The builder also advertises `CooldownComponent.getTooltip(100F, 500F)`. That looks like a variable cooldown was meant, but the shipped value never moves.

I want a full volley to cost the same as now, so the upper end stays at `PH_COOLDOWN`. I am not reading the tooltip's 500 as the real target. Raising a full burst to 500 would change how the ability plays for everyone, while the request is only to make interrupted bursts cheaper. So I choose a floor of 100, which matches the low end the tooltip already names. I correct the tooltip to 100 to 200 so it describes the real range.

For the count, I add a `shotsFired` instance field. It resets in `startContinuityEvent` and increments in `repeaterTriggerEvent` right after `shoot`. It is placed after `shoot` so the early return on a failed usability check is not counted. Resetting at the start of continuity, not in `useEvent`, means a charge that is started but whose continuity never begins leaves no stale count. The next burst starts again from zero as well. The ability core builds a separate instance per user, so an instance field is safe, just like the existing `PH_COOLDOWN`.

Another option is to ask the `RepeaterComponent` how many triggers remain. I do not know what it exposes, and I would rather not depend on it. A local counter tied to actual `shoot` calls measures exactly what I care about: arrows fired, not triggers scheduled.

The repeater arguments become named constants, `PH_BURST_SHOTS` and `PH_SHOT_INTERVAL`. The shot count is now also the denominator of the scaling, and the two must not drift apart. If someone changes the burst length in one place, the scaling follows automatically. The interval gets a name for symmetry, but its value stays 2.

The scaling lives in a small helper, `getBurstCooldown`. It clamps the count to `PH_BURST_SHOTS` in case the repeater ever triggers once more than expected. It then takes the fraction of the burst fired and returns `PH_MIN_COOLDOWN` plus the rounded share of the gap up to `PH_COOLDOWN`. I return an int via `Math.round`, because `startCooldown` is called today with an int. An int argument keeps compiling whether that parameter is declared int or float, while a float return could fail against an int signature.

Worked values: a full burst of 12 gives 100 + round(100 × 12/12) = 200, the same as today. A burst cut after 6 shots gives 100 + 50 = 150, where today it gives 200. After 5 shots, 100 × 5/12 is about 41.67, which rounds to 42, so the cooldown is 142. If usability fails on the very first trigger, no shot is counted and the cooldown is the 100 floor, again instead of 200.

Some things do not change. `useEvent` still refuses to start a charge while charging or continuous. The sniper damage override in `createProjectile` is untouched, as are the unlock check and the `INSTANCE` core that the canister item uses to grant and revoke the ability. The only visible differences are shorter cooldowns after partial bursts and the corrected tooltip numbers. I also update the comment on `PH_COOLDOWN`, which would otherwise claim it is the value always handed to `startCooldown`.

A test should pin down three cases. A full burst must still end on a 200-tick cooldown. A burst that becomes unusable partway must end on the interpolated value, for example 150 after six shots. A second burst after an interrupted one must start counting from zero. A boundary case with zero shots should yield exactly 100.

@@ -44,10 +44,24 @@
 public class PinkHornetAbility extends Ability {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "pink_hornet", new Pair[]{ImmutablePair.of("The user shoots arrows of poison at their enemies.", null)});
 	/**
-	 * Cooldown value handed to startCooldown when continuity ends. It is an instance field rather
-	 * than a constant, so each ability instance holds its own copy.
+	 * Cooldown value handed to startCooldown when continuity ends after a full burst. Shorter bursts
+	 * are scaled down towards PH_MIN_COOLDOWN in proportion to the shots actually fired. It is an
+	 * instance field rather than a constant, so each ability instance holds its own copy.
 	 */
 	private int PH_COOLDOWN = 200;
+	/**
+	 * Lowest cooldown the ability can end on, used when no shot at all left the bow.
+	 */
+	private static final int PH_MIN_COOLDOWN = 100;
+	/**
+	 * Number of repeater triggers in one burst, and the shot count that counts as a full burst.
+	 */
+	private static final int PH_BURST_SHOTS = 12;
+	private static final int PH_SHOT_INTERVAL = 2;
+	/**
+	 * Shots fired during the current burst; reset whenever continuity starts.
+	 */
+	private int shotsFired = 0;
 
 	/**
 	 * Shared core that registers the ability as racial, with a projectile source type and a poison
@@ -55,7 +69,7 @@
 	 */
 	public static final AbilityCore<PinkHornetAbility> INSTANCE = new AbilityCore.Builder("Pink Hornet", AbilityCategory.RACIAL, PinkHornetAbility::new)
 			.addDescriptionLine(DESCRIPTION)
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(35F), CooldownComponent.getTooltip(100F, 500F), ChangeStatsComponent.getTooltip())
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(35F), CooldownComponent.getTooltip(100F, 200F), ChangeStatsComponent.getTooltip())
 			.setSourceType(SourceType.PROJECTILE)
 			.setSourceHakiNature(SourceHakiNature.SPECIAL)
 			.setSourceElement(SourceElement.POISON)
@@ -115,8 +129,9 @@
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
 		// Because the repeater starts here rather than at use, shots begin only once the charge
-		// has finished and continuity is running.
-		this.repeaterComponent.start(entity, 12, 2);
+		// has finished and continuity is running. The shot counter starts fresh for every burst.
+		this.shotsFired = 0;
+		this.repeaterComponent.start(entity, PH_BURST_SHOTS, PH_SHOT_INTERVAL);
 	}
 
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -124,9 +139,10 @@
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		// Stopping the repeater here covers ends of continuity that did not come from the
-		// repeater. The cooldown starts only at this point, not when the ability is first used.
+		// repeater. The cooldown starts only at this point, not when the ability is first used,
+		// and its length follows how much of the burst was actually fired.
 		this.repeaterComponent.stop(entity);
-		super.cooldownComponent.startCooldown(entity, PH_COOLDOWN);
+		super.cooldownComponent.startCooldown(entity, this.getBurstCooldown());
 	}
 
 	private void repeaterTriggerEvent(LivingEntity entity, IAbility ability) {
@@ -139,6 +155,18 @@
 		}
 
 		this.projectileComponent.shoot(entity, 4.5F, 3.0F);
+		this.shotsFired++;
+	}
+
+	/**
+	 * Scales the cooldown between PH_MIN_COOLDOWN for a burst with no shots and PH_COOLDOWN for a
+	 * full burst of PH_BURST_SHOTS, so interrupted bursts cost proportionally less.
+	 */
+	private int getBurstCooldown() {
+		int fired = Math.min(this.shotsFired, PH_BURST_SHOTS);
+		float ratio = (float) fired / PH_BURST_SHOTS;
+
+		return PH_MIN_COOLDOWN + Math.round((PH_COOLDOWN - PH_MIN_COOLDOWN) * ratio);
 	}
 
 	private void repeaterStopEvent(LivingEntity entity, IAbility ability){
